The reply handling in PostFavoriteApiRequest is harder to follow than the work it does. The parsed model is checked for null twice in a row and asked for its favorite state twice, the elapsed time is worked out separately for each timing log, and the same print-and-log handling is repeated in two catch blocks. Please simplify this so that each rule is stated once and the sequence of steps after a reply is easy to read. This is a pure cleanup: request body, order of steps, broadcast, listener calls, error handling and log texts must stay as they are.

The job of parseApiResponse is a short sequence: turn the reply into a model, set mApiResponse with code 1, bring tracking and the local favorites in line with the server, broadcast, then call the listener. The present lines do exactly that, but the sequence is buried. The middle step in particular is spread over two separate if blocks that test the same variable against the same condition, with nothing between them.

Those two blocks are the centre of the problem. The first tests favoriteProductModel for null and then asks isFavorite to decide about tracking. The second tests for null again and asks isFavorite again to feed FavoriteProductDao.doFavorite. A reader has to compare the conditions to learn that they are identical, and a later change to one guard can easily miss the other. There is one decision here, so it should be written once.

I want a single guard in parseApiResponse, with the tracking and the DAO update behind it in a private method, mirrorFavoriteState, that takes the favorite state as a boolean. Passing the boolean rather than the model means the state is read once and the null question is settled before the method runs. The product and the context are already fields, so nothing else needs handing over.

I could also merge the two blocks in place and stop there. That would remove the duplicate check, but it would leave a nested if in the middle of a method that already has a listener check, timing logs and a catch. With the step named, parseApiResponse reads as the list of things that happen after a reply, and the comment about storing the returned state instead of toggling sits beside the call it explains.

Order matters inside that step. Tracking runs before the DAO update today, and both run inside the try. If tracking throws, the DAO update, the broadcast and the listener are all skipped, and the exception reaches the catch. The new method catches nothing itself and keeps tracking first, so the same failure has the same consequences. Swapping the two calls or giving each its own try might look kinder, but it would be a different behaviour and not a cleanup.

The timing logs repeat one expression: the current time minus start, appended to getTag() and a label. I move that into logTimeSinceStart, which takes only the label. With start at 1000 and the clock at 1250, the first log ends in "-parseApiResponse time: 250" under the present lines, and the helper builds the same text from the same parts. The odd "- api Total time: " label is passed through as it stands, since log texts are not up for change.

The catch blocks of parseApiResponse and getBody both print the stack trace and then log a message with the exception appended. I give them printAndLogFailure, which takes the finished message prefix. I do not build the prefix from getTag() inside it, because getBody uses the literal "PostFavoriteApiRequest getBody error: ", and I cannot assume the tag has the same value. The call to crashlyticsParseJsonException stays in parseApiResponse, as only that path reports there.

The catch in sendEventFavoriteDone prints the stack trace and writes no error log. It looks like a third candidate for the shared helper, but using it there would introduce a new log message, so I leave that catch alone. In the same method I only drop the two-step Intent construction: the constructor that takes an action string produces the same intent as the empty constructor followed by setAction, and the action string itself is unchanged, which is what receivers depend on.

One line looks redundant and is not quite so: jsonString.toString() on something that is already a String. For a null jsonString it throws, so the catch handles it and the code-1 assignment to mApiResponse is never reached. Gson given a null string simply returns null, which would then produce a code-1 response and a broadcast. I therefore drop the json local but keep the toString() call, with a comment saying why, so that nobody tidies it away and changes the outcome by accident.

With a reply whose model reports favorite as true, the present lines track the wishlist event, call doFavorite with true, broadcast and call the listener. The new lines pass true to mirrorFavoriteState, which tracks and calls doFavorite with true, and then the broadcast and listener follow. With false, tracking is skipped and doFavorite receives false in both versions. With an empty reply the model is null, so the single guard skips the whole step, and the broadcast and the listener call with null still happen.

In getBody the Gson local is used once, so I call MyGlobal.getGson() where the JSON is written. For product id "p1" the body is still {"productId":"p1"}. Gson is now fetched after the property is added instead of before, but both steps sit in the same try, and a failure in either one reaches the same catch with the assignment to mJsonBody not carried out. With no Gson variable left in either method, the Gson import has no use and goes, while JsonObject is still needed.

The fragments for recent products, the favorites list and product details construct this request, so the public surface has to hold. Everything I introduce is private, and sendEventFavoriteDone stays public with the same signature. The class header describes the steps of parseApiResponse, so I update it to say which method does the mirroring. The one thing to check is that the base class has no accessible method with the same name and parameters as my helpers; the names are specific enough that a clash is unlikely.

A test should pin down the sequence rather than the helpers: tracking, then the DAO update, then the broadcast, then the listener for a favorited reply; the same without tracking for an unfavorited one; and only broadcast and listener for an empty one. A null reply string should reach the parse error path and leave the listener uncalled. The static tracking and DAO calls probably need a mocking tool that can intercept statics, so I would check what the project has before adding such tests.

@@ -1,8 +1,9 @@
 /*
  * POSTs a product id to the user's favorite endpoint, then mirrors the server's answer locally.
  * parseApiResponse first builds a code-1 response from the parsed FavoriteProductModel. It then
- * records a wishlist tracking event when the product is favorited, updates FavoriteProductDao with
- * the returned state, broadcasts the FAVORITE_DONE action and finally calls the optional listener.
+ * calls mirrorFavoriteState, which records a wishlist tracking event when the product is favorited
+ * and updates FavoriteProductDao with the returned state. After that it broadcasts the
+ * FAVORITE_DONE action and finally calls the optional listener.
  * The product passed to the constructor feeds both getBody and these local updates.
  */
 package com.lorvefen.choppvn.api;
@@ -19,7 +20,6 @@
 import com.lorvefen.choppvn.model.ProductDbModel;
 import com.lorvefen.choppvn.tracking.firebase.LorvefenTracking;
 import com.lorvefen.choppvn.utility.MyLog;
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 public class PostFavoriteApiRequest extends ApiRequestBase {
@@ -52,23 +52,16 @@
     @Override
     public void parseApiResponse(String jsonString) {
         try {
-            Gson gson = MyGlobal.getGson();
-            String json = jsonString.toString();
-            FavoriteProductModel favoriteProductModel = gson.fromJson(json, FavoriteProductModel.class);
+            // toString() makes a null reply fail here and end in the catch below. Gson alone would
+            // turn it into a null model, which counts as a code-1 response.
+            FavoriteProductModel favoriteProductModel = MyGlobal.getGson()
+                    .fromJson(jsonString.toString(), FavoriteProductModel.class);
             // Code 1 is set even when Gson returns null, as it does for an empty reply. The steps
             // below then skip tracking and the DAO update, but still broadcast and call the
             // listener with null.
             mApiResponse = new MyApiResponse(favoriteProductModel, 1, "OK");
             if (favoriteProductModel != null) {
-                if (favoriteProductModel.isFavorite()) {
-                    // TRACKING
-                    LorvefenTracking.trackAddToWishlist(mContext, mProductDbModel);
-                }
-            }
-            if (favoriteProductModel != null) {
-                // Stores the server's returned state instead of toggling, so the local favorites
-                // follow the reply.
-                FavoriteProductDao.doFavorite(mProductDbModel, favoriteProductModel.isFavorite());
+                mirrorFavoriteState(favoriteProductModel.isFavorite());
             }
             // The broadcast goes out before the listener is called. An exception thrown by the
             // listener is caught below and only logged, after mApiResponse is already set.
@@ -76,13 +69,41 @@
             if (mOnFavoriteProductListener != null) {
                 mOnFavoriteProductListener.onFavoriteDone(favoriteProductModel);
             }
-            MyLog.i(getTag() + "-parseApiResponse time: " + (System.currentTimeMillis() - start));
+            logTimeSinceStart("-parseApiResponse time: ");
         } catch (Exception e) {
-            e.printStackTrace();
-            MyLog.e(getTag() + "-parseApiResponse error: " + e);
+            printAndLogFailure(getTag() + "-parseApiResponse error: ", e);
             crashlyticsParseJsonException(e, jsonString, "parseApiResponse");
         }
-        MyLog.i(getTag() + "- api Total time: " + (System.currentTimeMillis() - start));
+        logTimeSinceStart("- api Total time: ");
+    }
+
+    /**
+     * Brings tracking and the local favorites in line with the state the server returned. Tracking
+     * runs first. Exceptions are left to parseApiResponse, which then skips the remaining steps.
+     */
+    private void mirrorFavoriteState(boolean favorite) {
+        if (favorite) {
+            // TRACKING
+            LorvefenTracking.trackAddToWishlist(mContext, mProductDbModel);
+        }
+        // Stores the server's returned state instead of toggling, so the local favorites follow
+        // the reply.
+        FavoriteProductDao.doFavorite(mProductDbModel, favorite);
+    }
+
+    /**
+     * Logs the request tag, the label and the milliseconds since this request was created.
+     */
+    private void logTimeSinceStart(String label) {
+        MyLog.i(getTag() + label + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Prints the stack trace, then logs the message with the exception appended to it.
+     */
+    private static void printAndLogFailure(String message, Exception e) {
+        e.printStackTrace();
+        MyLog.e(message + e);
     }
 
 
@@ -90,14 +111,12 @@
     public byte[] getBody() throws AuthFailureError {
         mJsonBody = "";
         try {
-            Gson gson = MyGlobal.getGson();
             JsonObject jsonBody = new JsonObject();
             jsonBody.addProperty("productId", mProductDbModel.getProductId());
             // The body is a single field, for example {"productId":"p1"}.
-            mJsonBody = gson.toJson(jsonBody);
+            mJsonBody = MyGlobal.getGson().toJson(jsonBody);
         } catch (Exception e) {
-            e.printStackTrace();
-            MyLog.e("PostFavoriteApiRequest getBody error: " + e);
+            printAndLogFailure("PostFavoriteApiRequest getBody error: ", e);
         }
         MyLog.i("PostFavoriteApiRequest getBody: " + mJsonBody);
         return mJsonBody.getBytes();
@@ -106,11 +125,9 @@
     public void sendEventFavoriteDone() {
         try {
             MyLog.d("sendEventFavoriteDone");
-            Intent intent = new Intent();
-            intent.setAction("com.lorvefen.choppvn.FAVORITE_DONE");
             // Sends a broadcast that carries only an action, so receivers must register for that
             // action string. Failures such as a null context are printed and ignored.
-            mContext.sendBroadcast(intent);
+            mContext.sendBroadcast(new Intent("com.lorvefen.choppvn.FAVORITE_DONE"));
         } catch (Exception e) {
             e.printStackTrace();
         }
